Tapping "呼叫" in the call alert crashes the app on devices that have no dialer, such as Wi-Fi-only tablets or locked-down devices. This alert is used from shop, goods and customer-service screens. On those devices, pressing the button should tell the user that no app can dial. It should not take the app down. Phones with a dialer should behave exactly as they do now.

The positive button of `getCallAlert` builds an `ACTION_DIAL` intent for "tel:" plus the phone text and adds `FLAG_ACTIVITY_NEW_TASK`. It then calls `context.startActivity(intent)` directly. `startActivity` throws `ActivityNotFoundException` when no installed activity handles the intent. Nothing in the click listener catches it, so the exception escapes `onClick` on the main thread and the process dies. Devices without telephony usually have no handler for tel: links, so on a tablet this is the expected outcome, not a rare one. The shop detail, goods detail and customer-service screens all show this alert, so every one of them can crash this way.

I see two ways to avoid it. One is to ask the package manager first with `intent.resolveActivity(...)` and only start the activity when something answers. The other is to attempt the start and catch `ActivityNotFoundException`. The pre-check still leaves a small race, because a handler can be disabled between the query and the launch. Catching the exception covers that race and the plain no-dialer case with one construct. I use the catch alone rather than both, since the check would only repeat what the catch already handles.

The user needs some feedback when dialing is impossible. The dialog closes right after the click listener runs, so a silent failure would look like the button does nothing. A short `Toast` saying no dialing app was found fits that. `Toast` works with any context, including an application context, which matters here because the existing comment on `FLAG_ACTIVITY_NEW_TASK` states that the context may not be an Activity. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, which sit in the import block at the top. The title, message, button texts, the unchanged "tel:" concatenation and the NEW_TASK flag all stay as they are. The existing comments about those stay true. I add one comment explaining why the launch is guarded.

Take a phone value of "4001234567". On a phone with a dialer, both the present and the new code open the dialer with that number filled in, and nothing else happens. On a tablet without a dialer, the present code throws `ActivityNotFoundException` from `onClick` and the app closes. The new code catches it and shows the toast "未找到可拨号的应用", and the app keeps running on the screen that showed the alert. Other exceptions, such as a `SecurityException`, are not caught. Those point to a different problem and should not be hidden behind the same message.

A test under Robolectric should register no activity for `ACTION_DIAL` and build the call alert. It should click the positive button and assert that no exception escapes and that the latest toast carries the new text. A second case should register a dialer and check that the next started intent is `ACTION_DIAL` with data "tel:4001234567" and the NEW_TASK flag set, so the normal path stays intact.

@@ -6,11 +6,13 @@
  */
 package com.dralero.wdg.widget.alertview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 /**
  * Builds the app's alerts; the caller shows them.
@@ -49,7 +51,14 @@
                         // NEW_TASK lets startActivity work when the given context is not an
                         // Activity, for example an application context.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        // Tablets and locked-down devices may have no app that handles tel:
+                        // links; startActivity then throws and would close the whole app, so
+                        // tell the user instead. The dialog is already gone at this point.
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(context, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .create();
